Dial-transfer and connection-information replies are decoded with too much trust in what the device sends. A reply cut off before its last needed field ends in an exception. Dial-transfer progress indexes from 32768 up come out negative. A very large reported MTU, or one below 3, is stored and broadcast as a negative size.

Truncated replies of these kinds should be logged and ignored, with nothing stored or sent. Indexes and MTUs should be read as unsigned. A reported MTU under the Bluetooth LE minimum of 23 should count as 23. Results for well-formed replies must not change.

The decoder reads fields purely by position, and its own header comment admits the consequence: the transfer cases need at least five entries. Nothing in those cases enforces that. The 0xad case goes straight to the length, then combines entries 2 and 3 into the index, so a reply of three entries fails on the fourth with an index exception. The connection-information case has the same gap further out, because it takes the version from entry 8.

The second weakness is signedness. The 0xb0 case puts its index in a short, and the reported MTU is a short as well. Java shorts stop at 32767, so any two-byte field with its top bit set turns negative. The 0xad case has no such trouble, since it builds its index from two ints; its comment gives 1 and 23 as 279. Two replies that both describe a packet index therefore disagree about the upper half of the range.

For the progress index, take raw bytes 0x80 and 0x01. Assuming the conversion is high byte first, as in the 0xad case, the short is -32767, and that is what the progress code carries on with. Masking with 0xffff gives 32769. The mask works on the converted value, so it holds whichever byte order the conversion uses, and every index up to 32767 passes through untouched. That is why I prefer it to rebuilding the number from the values list, which would quietly commit me to a byte order.

For the MTU the damage lasts longer, because the result is stored under the global device_mtu key and broadcast. If the two bytes are both 0xff, the short is -1. That is not above 512, so three is subtracted and the MTU becomes -4. Read unsigned, the same bytes are 65535, which is above 512 and leaves 512, exactly as the existing rule for large values intends. Code that sizes packets by this number probably cannot do anything sensible with -4.

The low end needs its own answer, since unsigned reading does not help there. A reported 0 gives -3 today, a reported 3 gives 0, and a reported 10 gives 7. The Bluetooth LE minimum ATT MTU is 23, which leaves 20 bytes of payload, so any smaller report is not a real negotiated size. I raise such a report to 23 before the subtraction, which yields 20. Dropping the whole reply instead would also lose the firmware version, which is read from the same reply and is perfectly usable. Falling back to 512 would be the riskier guess, because 20 bytes fits any LE link.

The calculation now has three rules in a row: the upper limit, the lower limit and the cap for old firmware. I move it into a small private method that takes the reported MTU, the version and the device type and returns the usable size. The order matters. The old-firmware cap has to look at the final figure, so version 6 or lower, on a type other than 2, 5 or 7, still drops to 0xfd once the size reaches 0x100. A misread large report currently slips past that cap, because a negative number is never at least 0x100; after unsigned reading it becomes 512 and is capped to 253 like any other large value.

For truncated replies I want one shared length check that logs the kind of reply, the length it has and the length it needs, then tells the case to stop. Catching the exception around the whole method would be shorter, but it would also hide failures raised by event delivery or preferences, and could leave work half done. Checking before the first field is read means nothing is stored or sent for a reply that cannot be decoded in full.

The required lengths are five entries for both transfer replies and nine for connection information, as the version sits at position 8. The 0xad case needs only the values list, so I check only that. The other two also read raw bytes, so they check the shorter of the raw array and the list. The two are probably always the same length, but the check should not depend on it.

Nothing changes for whoever installs the analyzer. WatchNotify registers it with addBleAnalyzer(new DialAnalyzer()), and both the constructor and the interface method stay as they are. The event argument for the progress index remains an Integer, merely a correct one. The header comment has to change, because it presents the five-entry requirement as something left to the sender.

Tests should pin down the ordinary figures first: a reported 247 still gives 244, 512 gives 509 and 513 gives 512 on firmware that is not capped. Around the new floor, 22 and 23 should both give 20, and 0 should too. A report of 0xffff should give 512 on version 7, and 253 on version 6 with an uncapped type excluded.

For lengths, a transfer reply of four entries should send nothing and one of five should decode. A connection-information reply of eight entries should leave both preferences alone, while nine is enough. The progress index deserves a case on each side of the sign bit, 32767 and 32768, since that boundary is where the present reading goes wrong.

@@ -2,7 +2,8 @@
  * Decodes device replies by the code at position 0. Two dial-transfer codes become transfer events
  * that carry the packet index. A connection-information reply, marked by 0xa7 at position 4, sets
  * the communication MTU, stores it with the firmware version in preferences, and broadcasts it.
- * Values are read by position, so the transfer cases need at least five entries.
+ * Values are read by position, so each of these replies has a minimum length; one that ends sooner
+ * is logged and dropped without an event. The index and the MTU are unsigned two-byte fields.
  */
 package com.evrelin.module.device.work.analyzer;
 
@@ -21,12 +22,22 @@
 
     private static final String TAG = "DialAnalyzer";
 
+    // Entries each reply needs before its last required field can be read.
+    private static final int MIN_TRANSFER_LENGTH = 5;
+    private static final int MIN_CONNECTION_LENGTH = 9;
+
+    // Smallest ATT MTU a Bluetooth LE link can have.
+    private static final int MIN_REPORTED_MTU = 23;
+
     @Override
     public void analyzeOrder(String deviceId, byte[] bytes, List<Integer> values) {
         int type = values.get(0);
         switch (type) {
             case 0xad:
                 // 表盘产品传输响应
+                if (!hasLength("album dial transfer", values.size(), MIN_TRANSFER_LENGTH)) {
+                    return;
+                }
                 int dialLength = values.get(1);
                 // The two values are combined as high and low bytes: 1 and 23 give 279.
                 int index = (values.get(2) << 8) | values.get(3);
@@ -47,13 +58,18 @@
                 return;
             case 0xb0:
                 // 表盘传输进度
+                if (!hasLength("dial transfer", Math.min(bytes.length, values.size()),
+                        MIN_TRANSFER_LENGTH)) {
+                    return;
+                }
                 int progressDialLength = values.get(1);
                 // Reads the index from raw bytes 2 and 3, the positions the 0xad case reads from
                 // values, through ByteUtils.byte2Short.
                 byte[] bs = ByteUtils.subBytes(bytes, 2, 2);
                 LogUtils.i(TAG, "bytes = " + ByteUtils.bytesToHexStr(bytes) + "    b = " + ByteUtils.bytesToHexStr(bs));
 
-                short progressIndex = ByteUtils.byte2Short(bs);
+                // Masked so that an index above 32767 does not turn negative.
+                int progressIndex = ByteUtils.byte2Short(bs) & 0xffff;
                 int progressStatus = values.get(4);
 
                 LogUtils.i(TAG, "analyzeOrder dial length = " + progressDialLength
@@ -78,21 +94,14 @@
 
         switch (type) {
             case 0xab:
-                // The reported MTU comes from raw bytes 6 and 7. Values above 512 leave 512;
-                // otherwise three is subtracted, so 247 gives 244.
-                short reportedMtu = ByteUtils.byte2Short(ByteUtils.subBytes(bytes, 6, 2));
+                if (!hasLength("connection info", Math.min(bytes.length, values.size()),
+                        MIN_CONNECTION_LENGTH)) {
+                    return;
+                }
+                // The reported MTU comes from raw bytes 6 and 7, read as unsigned.
+                int reportedMtu = ByteUtils.byte2Short(ByteUtils.subBytes(bytes, 6, 2)) & 0xffff;
                 int version = values.get(8);
-                int mtu = 512;
-                if (reportedMtu <= 512) {
-                    mtu = reportedMtu - 3;
-                }
-
-                int deviceType2 = DeviceLocalSupports.getType(deviceId);
-                // 旧版本固件限制mtu，设备类型2、5、7除外
-                if (version <= 6 && deviceType2 != 2 && deviceType2 != 5 &&
-                        deviceType2 != 7 && mtu >= 0x100){
-                    mtu = 0xfd;
-                }
+                int mtu = resolveMtu(reportedMtu, version, DeviceLocalSupports.getType(deviceId));
                 LogUtils.i(TAG, "device mtu = " + mtu);
                 // The version is stored per device id, but the MTU goes under one global key, so
                 // the last device handled sets it.
@@ -103,4 +112,31 @@
                 break;
         }
     }
+
+    /**
+     * 计算实际使用的通信mtu
+     */
+    private static int resolveMtu(int reportedMtu, int version, int deviceType) {
+        // Values above 512 leave 512; otherwise three is subtracted, so 247 gives 244. Reports
+        // below the LE minimum count as that minimum and give 20.
+        int mtu = 512;
+        if (reportedMtu <= 512) {
+            mtu = Math.max(reportedMtu, MIN_REPORTED_MTU) - 3;
+        }
+        // 旧版本固件限制mtu，设备类型2、5、7除外
+        if (version <= 6 && deviceType != 2 && deviceType != 5 &&
+                deviceType != 7 && mtu >= 0x100) {
+            mtu = 0xfd;
+        }
+        return mtu;
+    }
+
+    private static boolean hasLength(String reply, int length, int required) {
+        if (length >= required) {
+            return true;
+        }
+        LogUtils.i(TAG, "analyzeOrder " + reply + " too short, length = " + length
+                + "    required = " + required);
+        return false;
+    }
 }
